An image layer template carries a scale, an alpha and a flipped flag. They are set when a template is parsed and they survive being passed through a Parcel. Yet nothing outside the class can read them back. The editor therefore places each image from its bounds, lock state and rotation only, and silently ignores the template's scale, opacity and mirroring.

The editor should be able to read those three values. It should also be able to read the layer's width, height and centre from the stored edges, so it can reproduce what the template describes without repeating that arithmetic itself.

The class holds twelve fields and moves all of them through a Parcel in a fixed order. The file-level comment stresses that the reader and writer must stay in step. That part works. The gap is in the accessors. There are getters for the path, the four edge values, rotation, visible, locked and selectable. There are no getters for scaleX, alpha or flipped. The comment inside writeToParcel even points this out: it says those three "have no getters here, yet they are still written and read back".

The effect shows up in how the class is used. The template loader calls setScaleX, setAlpha and setFlipped with values it parsed from JSON. The collage editor reads isVisible, getImagePath, the four edges, isLocked and getRotation, and nothing else. So a template that asks for a half-transparent, mirrored or scaled image is drawn opaque, unmirrored and at its default scale. The editor has no way to ask for those values.

The core of the work is read access for the three values. These are plain getters that match the existing style: getScaleX returning the float, getAlpha returning the int, and isFlipped for the boolean. The boolean follows the isLocked and isVisible naming already used. The setter names setScaleX, setAlpha and setFlipped already fix the property names, so the getters simply pair with them.

The second half is geometry the editor needs for the same job, placing the image as described. The editor builds a RectF from getLayerX, getLayerY, getRight and getBottom. That tells me right and bottom are absolute edge coordinates, not a width and a height. Applying a scale or a rotation around the image's middle needs the size and the centre. Without help, every caller would compute right minus layerX and the midpoint by hand. Those are exactly the small calculations where an integer division or a swapped operand slips in.

I therefore want getWidth and getHeight as right minus layerX and bottom minus layerY, and getCenterX and getCenterY as the midpoints. The centre should be a float computed with a 2f divisor. The edges are ints, and an int division would truncate half-pixel centres. With layerX 10 and right 21, an int midpoint gives 15 while the true centre is 15.5. Rotation in the editor already works in floats, since it converts getRotation to radians, so a float centre fits the caller.

For a concrete case, take layerX 100, layerY 50, right 300 and bottom 250. Today a caller can get those four numbers and nothing derived from them. With the new accessors, getWidth is 200, getHeight is 200, getCenterX is 200.0 and getCenterY is 150.0. For scale and opacity, take a template parsed with scale 0.5, alpha 128 and flipped true. The object holds those values today, and they even survive a Parcel round trip, but no caller can read them. Afterwards getScaleX gives 0.5, getAlpha gives 128 and isFlipped gives true.

I consider whether width and height should be clamped at zero when the edges are inverted. The RectF the editor builds takes the edges exactly as given. Silently turning a negative size into zero would hide a broken template rather than reflect it. So I return the raw difference and say in the doc comment that it can be negative if right lies left of layerX. The centre formula is symmetric and gives the true midpoint even then. A layer with equal edges gives a width of zero and a centre on that edge, which is also what the numbers say.

I also ask whether the derived values should be stored fields. They should not. Storing them would mean writing them into the Parcel as well. That would change the parcel layout the file comments warn about, and it would let the derived size drift from the edges whenever setRight or setLayerX is called. Computing them on every call keeps them correct after any setter runs and leaves the Parcel order exactly as it is.

I keep the doc comments honest about units. Scale is returned unchanged as the template gave it. Alpha is returned unchanged as an int, without converting it to a fraction. The class never states a range for alpha, and the editor probably hands it straight to a drawing call that expects the raw value. Converting it here would be guessing. Rotation is already returned in whatever unit the template uses, and the editor converts it to radians itself. I mirror that by not reinterpreting scale or alpha either.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep their field order and encoding. All current getters and setters keep their names and results. The CREATOR is untouched. Every line the loader and the editor use today compiles and returns the same values. The only visible difference for callers is seven new read-only accessors.

Two comments become false and need fixing. The comment in writeToParcel says scaleX, alpha and flipped have no getters. I replace it with a statement that every field is written in the order the constructor reads it, so all of them, those three included, survive a round trip. The file header describes only the Parcel contract. I add a sentence saying the stored values can all be read back, and that size and centre are derived from the edges rather than stored. That way nobody adds those as parcelled fields later.

I place each accessor next to its relatives so the file reads in the same clustered way it does now. getWidth and getCenterX go after getRight. getHeight and getCenterY go after getBottom. getScaleX and getAlpha go after getRotation, since all three are transform values. isFlipped goes after isLocked with the other boolean state checks.

A test should pin down a few things. A template with edges 100, 50, 300, 250 reports width 200, height 200 and centre 200.0, 150.0. An odd span such as layerX 10 and right 21 yields a centre of 15.5, not 15. Inverted edges give a negative width instead of zero. Another test should set scale, alpha and flipped, write the object to a Parcel, read it back through CREATOR and check that getScaleX, getAlpha and isFlipped return what was set. That last check guards the existing reader–writer symmetry, which the new getters finally make observable from outside the class.

Once these accessors exist, the editor still has to start calling them to honour scale, opacity and mirroring. That belongs in the editor, not here. This class's part is to stop being the bottleneck: everything it carries becomes readable, and the geometry every caller needs is computed once, correctly, in the place that owns the edges.

@@ -3,6 +3,10 @@
  * Android Parcels. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, with each boolean stored as an int, so both methods must change together or every later
  * field lands in the wrong slot.
+ *
+ * Every stored value can be read back through a getter, so callers can honour scale, alpha and
+ * flip as well as bounds and rotation. Width, height and centre are derived from the stored edges
+ * on each call and are never parcelled, which keeps the Parcel layout unchanged.
  */
 package com.km.postertemplates.model;
 
@@ -73,6 +77,22 @@
         return bottom;
     }
 
+    /**
+     * Height of the layer bounds, bottom minus layerY. It is not clamped, so it is negative when
+     * bottom lies above layerY.
+     */
+    public int getHeight() {
+        return bottom - layerY;
+    }
+
+    /**
+     * Vertical midpoint of the layer bounds, computed in floating point so odd spans keep their
+     * half pixel.
+     */
+    public float getCenterY() {
+        return (layerY + bottom) / 2f;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -85,10 +105,40 @@
         return right;
     }
 
+    /**
+     * Width of the layer bounds, right minus layerX. It is not clamped, so it is negative when
+     * right lies left of layerX.
+     */
+    public int getWidth() {
+        return right - layerX;
+    }
+
+    /**
+     * Horizontal midpoint of the layer bounds, computed in floating point so odd spans keep their
+     * half pixel.
+     */
+    public float getCenterX() {
+        return (layerX + right) / 2f;
+    }
+
     public float getRotation() {
         return rotation;
     }
 
+    /**
+     * Scale as given by the template, returned unchanged.
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * Alpha as given by the template, returned unchanged as an int.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
     public int getLayerY() {
         return layerY;
     }
@@ -99,6 +149,13 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Whether the template asks for the image to be drawn mirrored.
+     */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public boolean isSelectable() {
@@ -133,8 +190,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // scaleX, alpha and flipped have no getters here, yet they are still written and read
-        // back, so they survive a round trip.
+        // Every field is written in the order the Parcel constructor reads it back, so all of
+        // them, scaleX, alpha and flipped included, survive a round trip.
         dest.writeString(imagePath);
         dest.writeInt(layerX);
         dest.writeInt(layerY);
